A session carries the user name and the organization as two separate values, but people and workflows usually hold a login as one string of the form user@org. Today every caller has to join or cut that string itself, and user names that contain an @ of their own are easily cut in the wrong place.

Let a session give its login as one string, accept one, and be created from one, through getLogin, setLogin and forLogin. Malformed logins should be refused without altering the session. The existing user and organization accessors must keep behaving as they do.

The session wrapper exposes the user and the organization as two unrelated string properties. Setting the organization passes the value straight on to the wrapped object, and the header comment says every accessor works that way. Nothing relates the two values, although together they identify who is logged in. The natural way to write that identity is one string with an @ between the parts, and the class offers no way to read or write it.

The cost falls on whoever uses the wrapper. A caller holding admin@sales has to find the separator, cut the string and make two calls. A caller who passes the whole string to setUser gets no complaint: the user becomes admin@sales and the organization stays whatever it was. Since the joined form is purely a matter of these two values, the session is the right place for the rule about how they combine.

I want three entry points. getLogin joins the parts, setLogin splits a string into them, and forLogin starts from a new empty session and applies setLogin to it. I keep the separator in one private constant so that joining and splitting cannot drift apart. The login itself is not stored anywhere: it is computed from the wrapped object on each call. That matters because the header says loading from XML replaces that object wholesale, and a stored copy would go stale at that moment.

The split has to happen at the last @, not the first. A user name may be a mail address, while an organization name is unlikely to contain the character. With ops@example.com@sales, cutting at the first @ would give the user ops and the organization example.com@sales, which is wrong. Cutting at the last gives ops@example.com and sales. An organization that did contain an @ would be divided wrongly when its joined form is read back; I accept that limit, and the separate setters remain available for such a case.

Next is what counts as a valid login. Both parts must be present, so null, a string without any separator, one that begins with its only separator, and one that ends with a separator are all refused with an IllegalArgumentException carrying the text login. The condition is that the last separator sits at index 1 or later and is not the final character. For admin@sales the index is 5 and the length is 11, so the user is admin and the organization is sales. For admin@ the index is 5 and the length is 6, so it is refused. For @sales the index is 0, so it is refused too.

The check runs completely before either setter is called. If the user were assigned first and the organization found missing afterwards, the session would end up mixing a new user with an old organization, which is worse than either state. With this order a refused login leaves both values exactly as they were. I do not trim or change case, because the class has no grounds for deciding that such differences are meaningless.

For reading, I return null while either part is null or empty. Returning just the user, or something like @sales, would produce a string that setLogin itself refuses, and a plain user containing an @ would then be mistaken for a complete login. Null makes it clear that the session does not yet have a full identity. A new session that nobody has filled in would therefore normally answer null.

I considered adding another getInstance that takes a string, since that method already turns something into a session. That would make a call with a literal null ambiguous for the compiler, because both a session object and a string would fit, so code that compiles today could stop compiling. A distinct name, forLogin, avoids this. It goes through the public constructor and so declares the same three reflection exceptions; hiding them behind another exception type would make two ways of creating a session fail differently.

Two comments need care. The header says that accessors delegate directly and that serialVersionUID is the only field, and neither would be true any longer, so I reword it to cover the joined login and the constant. The comment on the user accessor should also say that an @ there belongs to the name, because setUser is deliberately not going to start splitting anything. The class is annotated as a factory action, so the plugin's tooling probably inspects its public methods; it still has to be checked that the additional static method and the login property come out sensibly there.

A test should pin the round trip for admin@sales and for ops@example.com@sales, checking user and organization separately as well as the joined string. It should set a valid login, try null, admin, admin@ and @sales, and confirm that each is refused with both earlier values intact. It should also check that getLogin is null with only one part set, and that forLogin yields a session with both parts filled.

@@ -1,9 +1,9 @@
 /*
  * Wraps a session JAXB object that describes the logged-in user, their organization, the session's
- * type and href, plus extra attributes and extension elements. Each accessor delegates directly to
- * the inherited extensibleType field, and the class adds no fields besides serialVersionUID. The
- * object comes from a reflective factory lookup, from getInstance, or from XML unmarshalled in
- * loadFromXml, which replaces it wholesale.
+ * type and href, plus extra attributes and extension elements. Each accessor delegates to the
+ * inherited extensibleType field; the login accessors join or split its user and organization. The
+ * class adds no instance fields, only constants. The object comes from a reflective factory lookup,
+ * from getInstance, or from XML unmarshalled in loadFromXml, which replaces it wholesale.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -30,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Stands between the user and the organization in a login.
+	 */
+	private static final char LOGIN_SEPARATOR = '@';
+	
+	/**
 	 * Tries the no-argument factory method that ReflectionUtil locates for SessionType on a fresh
 	 * ObjectFactory, and falls back to the constructor when the result is null. Reflection
 	 * exceptions are declared and reach the public constructor's callers.
@@ -70,9 +75,20 @@
 		}
 	}
 	
-	
-	/**
-	 * The name of the user currently logged in.
+	/**
+	 * Creates a new session object whose user and organization are taken from a login of the form
+	 * user@org; see setLogin for the logins that are refused.
+	 */
+	public static Session forLogin(String login) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Session session = new Session();
+		session.setLogin(login);
+		return session;
+	}
+	
+	
+	/**
+	 * The name of the user currently logged in, without the organization. An '@' in it is part of
+	 * the name; use setLogin to set both from one string.
 	 */
 	
 	public String getUser() 
@@ -97,6 +113,34 @@
     public void setOrg(String value) 
     {
     	super.extensibleType.setOrg(value);
+    }
+	
+	/**
+	 * The user and the organization joined as user@org, or null while either is missing or empty.
+	 */
+	
+	public String getLogin() 
+    {
+    	String user = getUser();
+    	String org = getOrg();
+    	if (user == null || user.isEmpty() || org == null || org.isEmpty()) {
+    		return null;
+    	}
+    	return user + LOGIN_SEPARATOR + org;
+    }
+	
+	/**
+	 * Splits at the last '@', since a user name may contain one itself. A login that lacks either
+	 * part is rejected before anything is assigned, so the session keeps its previous values.
+	 */
+    public void setLogin(String login) 
+    {
+    	int separator = login == null ? -1 : login.lastIndexOf(LOGIN_SEPARATOR);
+    	if (separator < 1 || separator == login.length() - 1) {
+    		throw new IllegalArgumentException("login");
+    	}
+    	setUser(login.substring(0, separator));
+    	setOrg(login.substring(separator + 1));
     }
 	
 	/**
